On a statistics category page the title shows the date range, but only scrolling a graph or opening the picker moves it. Comparing this week with the one before means choosing both dates again, and screens without a graph cannot be scrolled at all.

Let the user move the range one whole length earlier or later straight from the action bar on every category page, and see which dates each move leads to. The length must stay the same, and neither direction may pass today or the start of the time scale. While a graph scrolls, title and targets must keep up without the whole menu being rebuilt.

The fragment already keeps everything this needs. The settings object holds a start and an end timecode, both in minutes, and onScroll writes new values into it whenever a graph moves. What is missing is a direct way to shift that pair. A graph can be dragged, but a screen without one has nothing to drag, so its range changes only through the picker behind the filter item, where both dates have to be set again for a simple look at the previous week.

The natural place for the control is the action bar, because the range is its title on a category page. Two items, earlier and later, sit next to the thing they change. On the category menu page the title is the general statistics one and no range is displayed, so moving it there would be invisible; the items belong only where the current screen is not null.

The first question is how far one step goes. Shifting by end minus start looks obvious but depends on where in the day the timecodes fall. If the end is stored as the start of its last day, a seven-day range differs by only six days, and the previous period would share a date with the current one. I count calendar days instead: the difference between the two day starts, divided by 1440, plus one. That gives seven for either way of storing the end, so neighbouring periods touch without overlapping.

Take a start of 28800 and an end of 38879, which is day 20 at midnight to day 26 at 23:59. Today only a drag or the picker can change those numbers. With the step, the length is seven days, the shift is minus 10080 minutes, and the range becomes 18720 to 28799, day 13 to day 19 at 23:59. The last minute of the earlier period is directly before the first minute of the one we left.

Going later needs a limit, since measurements from the future make no sense here. With the same range and today being day 30, a full step would end on day 33. I cap the step at the number of days between the range's end and today, which is four, so the range becomes 34560 to 44639, day 24 to day 30. The length is kept and the most recent days are in view. The price is that going earlier from there does not return to the exact range we started from, which I accept: a shortened period would be harder to compare than one with shifted dates.

Going earlier has a natural floor as well. onScroll maps day zero to timecode zero, so there is nothing before it. The step is capped at the number of whole days in front of the start. If a graph reports days 2.5 to 9.5, onScroll stores 3600 and 13680; the range touches eight dates, but only two whole days precede it, so the step is two days and gives 720 to 10800. A range that already starts at zero gets no earlier step at all, which also covers a range reaching back over everything.

The items need text, and it should tell the user something. A plain previous or next label would need new translated strings, while formatDateRange already produces localised text. Using the target range as the item's title answers the question the user has before tapping: which dates will I get. It also reads well if the bar runs out of room and the item drops into the overflow, so I ask for IF_ROOM rather than ALWAYS. The options and filter items keep their flags and their order relative to each other.

When no step is possible, I prefer a disabled item to a hidden one. Hiding it would make the other icons jump as a graph is dragged up to today. The tinted icon does not reliably look disabled by itself, so its alpha goes down with the enabled state. That makes mutate necessary: these drawables may share state with other instances of the same resource, and dimming one must not dim the rest. I put the tinting in one small helper and use it for the existing icons too, since the filter icon turns red in exactly the same way.

Scrolling is where this could become expensive. onScroll currently invalidates the options menu on every call, and onCreateOptionsMenu then loads and tints its icons and sets the title again. Two more items would make each scroll event heavier. Nothing about the options or filter item depends on the range, so I keep references to the two step items and refresh only those and the title. An item whose enabled state and text are unchanged is left alone, which matters because many scroll events stay within the same pair of dates.

That takes the title out of the menu rebuild, so the choice of title has to live in one place. At present updateTitle always writes the range, and the check for a null screen sits in onCreateOptionsMenu. If a graph were still gliding when the user returned to the category menu, a direct updateTitle call would put a range over the statistics title. Moving the null check into updateTitle makes it correct whoever calls it, and onCreateOptionsMenu can use the same refresh as onScroll.

The references need a clear lifetime. They are assigned when the menu is built on a category page, set to null when it is built for the category menu, and dropped in onDestroyOptionsMenu. A scroll report can arrive before any menu exists, because StatsGraphView calls onScroll itself, so the item update accepts null. The refresh also does nothing without an activity.

A tap recomputes its step from the settings at that moment rather than using a value captured when the item was created. This keeps it right after scrolling, and once a tap has brought the range up to today, a fast second tap on the later item computes zero and changes nothing. When there is a step, the settings get the new pair, StatsView updates, and the title and items refresh last. The refresh reads the settings again, so if the graph reports a slightly different range while it updates, the displayed dates follow what the graph really shows.

Two things outside this class still have to be checked. StatsView.update must treat a changed date range as a reason to redraw; the picker probably relies on the same behaviour. TimeFormat.dayStart should return a minute timecode, which is the likely reading given that it takes one. Were a day start measured in another unit, the day count would be wrong, while the existing equality test for the today label would never notice.

A test should pin down the arithmetic through the settings: a seven-day range moving back by 10080 minutes, the same result when the end is stored at the start of its day, the cap that lands on today, and the floor at day zero. It should also check that the later item is disabled once the range ends today, that neither item exists on the category menu, and that a scroll changes the title and targets without onCreateOptionsMenu running again. Finally, a scroll report arriving with a null screen should leave the statistics title in place.

@@ -2,9 +2,10 @@
  * Hosts the statistics screen as a full-screen fragment whose ViewFlipper switches between a menu
  * of categories and a StatsView showing the chosen one. The shared StatsSettings instance holds
  * the current screen, date range and filter, and a null screen means the menu is showing. Picking
- * a category, closing the filter or graph option dialogs, and scrolling a graph all write to the
- * settings. Each then has StatsView update or the action bar refresh its title and menu. Back from
- * a category returns to the menu, and settings are saved on pause and on state save.
+ * a category, closing the filter or graph option dialogs, scrolling a graph, and stepping to the
+ * earlier or later period all write to the settings. Each then has StatsView update or the action
+ * bar refresh its title and items. Stepping moves the range by its own length and stops at today.
+ * Back from a category returns to the menu, and settings are saved on pause and on state save.
  */
 package com.lordevex.blood.pressure.features.stats;
 
@@ -48,11 +49,26 @@
      */
     private static final String settingsChangeRequestKey = StatisticsFragment.class.getName() + ":settingsChangeRequest";
 
+    /**
+     * Timecodes count minutes, so this is the distance between the same time on two adjacent days.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 80;
+
     private View rootView;
 
     private ViewFlipper viewFlipper;
     private StatsView statsView;
     private StatsSettings settings;
+
+    /**
+     * Action bar items that move the date range. Both are null while the category menu is showing
+     * and before the options menu has been created.
+     */
+    private MenuItem earlierItem;
+    private MenuItem laterItem;
 
     /**
      * Fills each category's menu entry, found by its placeholder id, with its title, description
@@ -99,6 +115,34 @@
             to += " (" + context.getString(R.string.str_today) + ")";
         }
         return from + " - " + to;
+    }
+
+    /**
+     * Number of dates the current range touches, counting both the first and the last one. Moving
+     * by this many days therefore lands on the period right next to it, without a shared date.
+     */
+    private int getRangeLengthInDays() {
+        return (int) ((TimeFormat.dayStart(settings.getEndTimecode())
+                - TimeFormat.dayStart(settings.getStartTimecode())) / MINUTES_PER_DAY) + 1;
+    }
+
+    /**
+     * Days to move for the earlier period, as a negative number. The step is shortened when it
+     * would go past day zero, and is 0 when the range already starts there.
+     */
+    private int getEarlierStepInDays() {
+        int daysBefore = settings.getStartTimecode() / MINUTES_PER_DAY;
+        return -Math.max(0, Math.min(getRangeLengthInDays(), daysBefore));
+    }
+
+    /**
+     * Days to move for the later period. The step is shortened so that the range ends today at the
+     * latest, and is 0 when it already reaches today.
+     */
+    private int getLaterStepInDays() {
+        int daysUntilToday = (int) ((TimeFormat.dayStart(BloodPressureMeasurement.currentTimeInMinutes())
+                - TimeFormat.dayStart(settings.getEndTimecode())) / MINUTES_PER_DAY);
+        return Math.max(0, Math.min(getRangeLengthInDays(), daysUntilToday));
     }
 
     /**
@@ -171,8 +215,11 @@
 
     private void updateTitle() {
         try {
-            String rangeStr = formatDateRange(getActivity(), settings.getStartTimecode(), settings.getEndTimecode());
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(rangeStr);
+            // The menu page shows the statistics title; a category page shows the date range.
+            String title = settings.getCurrentScreen() == null
+                    ? getString(R.string.lib_menu_statistics)
+                    : formatDateRange(getActivity(), settings.getStartTimecode(), settings.getEndTimecode());
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -186,8 +233,42 @@
     }
 
     /**
-     * Converts day numbers to minute timecodes, so day 2.5 becomes 3600. Invalidating the menu
-     * rebuilds the title with the new range.
+     * Brings the title and the two step items in line with the current range. The other menu items
+     * do not depend on the range, so the menu is not rebuilt.
+     */
+    private void refreshDateRange() {
+        if (getActivity() != null) {
+            this.updateTitle();
+            updateStepItem(earlierItem, getEarlierStepInDays());
+            updateStepItem(laterItem, getLaterStepInDays());
+        }
+    }
+
+    /**
+     * Titles the item with the range it leads to and disables it when there is nowhere to go.
+     * Scrolling calls this often, so an item that is already right is left alone.
+     */
+    private void updateStepItem(MenuItem item, int days) {
+        if (item == null) {
+            return;
+        }
+
+        int shift = days * MINUTES_PER_DAY;
+        String title = formatDateRange(getActivity(),
+                settings.getStartTimecode() + shift, settings.getEndTimecode() + shift);
+        boolean enabled = days != 0;
+        if (item.isEnabled() == enabled && title.contentEquals(item.getTitle())) {
+            return;
+        }
+
+        item.setTitle(title);
+        item.setEnabled(enabled);
+        item.getIcon().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
+    /**
+     * Converts day numbers to minute timecodes, so day 2.5 becomes 3600. The title and the step
+     * items then follow the new range.
      */
     @Override
     public void onScroll(float startDay, float endDay) {
@@ -195,7 +276,7 @@
                 (int) (startDay * 24 * 60),
                 (int) (endDay * 24 * 60));
 
-        getActivity().invalidateOptionsMenu();
+        refreshDateRange();
     }
 
     @Override
@@ -220,33 +301,68 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        int enabledColor = getResources().getColor(R.color.actionItemColorEnabled);
+
+        // The step items appear on every category page, where the title shows the range they move.
+        if (settings.getCurrentScreen() != null) {
+            earlierItem = addStepItem(menu, android.R.drawable.ic_media_previous, enabledColor,
+                    item -> StatisticsFragment.this.stepDateRange(getEarlierStepInDays()));
+            laterItem = addStepItem(menu, android.R.drawable.ic_media_next, enabledColor,
+                    item -> StatisticsFragment.this.stepDateRange(getLaterStepInDays()));
+        } else {
+            earlierItem = null;
+            laterItem = null;
+        }
+
         // The graph options item appears only while a graph screen is showing.
         if (settings.getCurrentScreen() != null && this.isGraphCategory()) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bp_action_config);
-            DrawableCompat.setTint(drawable, getResources().getColor(R.color.actionItemColorEnabled));
+            Drawable drawable = createActionIcon(R.drawable.bp_action_config, enabledColor);
             menu.add(R.string.fstats_category_settings).setIcon(drawable).setOnMenuItemClickListener(
                     item -> StatisticsFragment.this.openSettings(item)).
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
                             MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_filter_variant_grey600_24dp);
         // A red tint marks an active filter.
-        DrawableCompat.setTint(drawable,
-                settings.isFilterEnabled() ? Color.RED : getResources().getColor(R.color.actionItemColorEnabled));
+        Drawable drawable = createActionIcon(R.drawable.ic_filter_variant_grey600_24dp,
+                settings.isFilterEnabled() ? Color.RED : enabledColor);
         menu.add(R.string.fstats_filter).setIcon(drawable).setOnMenuItemClickListener(
                 item -> StatisticsFragment.this.openFilter(item)).
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
                         MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-        // The menu page shows the statistics title; a category page shows the date range.
-        if (settings.getCurrentScreen() == null) {
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.lib_menu_statistics);
-        } else {
-            this.updateTitle();
-        }
+        // Sets the title and gives the new step items their text and state.
+        refreshDateRange();
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        earlierItem = null;
+        laterItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Adds an item without text; updateStepItem titles it with the range it leads to, which also
+     * identifies it when it ends up in the overflow menu.
+     */
+    private MenuItem addStepItem(Menu menu, int iconResId, int color, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = menu.add("");
+        item.setIcon(createActionIcon(iconResId, color));
+        item.setOnMenuItemClickListener(listener);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return item;
+    }
+
+    /**
+     * The drawable is mutated so that its tint and alpha do not reach other users of the resource.
+     */
+    private Drawable createActionIcon(int iconResId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId).mutate();
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 
     @Override
@@ -310,6 +426,22 @@
         return rootView;
     }
 
+    /**
+     * Moves both ends of the range by the same number of days, so its length is kept. A step of 0
+     * means the limit is reached and leaves everything as it is.
+     */
+    private boolean stepDateRange(int days) {
+        if (days != 0) {
+            int shift = days * MINUTES_PER_DAY;
+            settings.setDateRange(
+                    settings.getStartTimecode() + shift,
+                    settings.getEndTimecode() + shift);
+            statsView.update(settings);
+            refreshDateRange();
+        }
+        return true;
+    }
+
     private boolean openSettings(MenuItem item) {
         GraphOptionsDialog.showSettings(this, settingsChangeRequestKey, settings);
         return true;
